The clock text is worked out separately in formatElapsedClock, formatClockMillis and formatTimestampMillis. Each one repeats the same splitting into minutes and seconds and the same millisecond padding, and the only real difference, whether the hour wraps at 24, is buried in that repetition. Each also reads the clock itself, so nobody can check the text for a known instant. Please have the layout rules live in one place, and make it possible to get either form of the text for a given instant. The three existing methods must keep their names, signatures and results.

Three methods here answer nearly the same question. formatElapsedClock, formatClockMillis and formatTimestampMillis each take System.currentTimeMillis(), divide by 1000, split the seconds into hours, minutes and seconds, format those with "%02d:%02d:%02d", and then append a dot and the padded milliseconds. The variable names vary, and one of them computes the remainder before the hour, but the arithmetic is the same every time.

The one difference that matters is the hour. formatElapsedClock uses totalSeconds / 3600 as it stands, so it counts whole hours since the epoch. The other two apply % 24, which gives the UTC time of day. That is a deliberate distinction and I have to preserve it, yet today only the comments spell it out, and in the code itself a reader finds it by comparing three long bodies and discarding everything that turns out to be identical.

The second weakness is that the text cannot be pinned to an input. Each method reads the clock and formats in one go, so a caller never knows which millisecond value produced the string. The worked examples in the comments, 3723045 ms and 90061500 ms, are good ones, but nothing can feed them in. The padding branches for values below 10 and below 100 are hit only when the clock happens to land there.

Both problems have the same cause: reading the time and laying it out are fused. So I separate them. Each public method keeps its own reading, and a single static method, formatClock, takes epoch milliseconds plus a flag saying whether the hour wraps. All splitting, formatting and padding happens there, and each of the three methods becomes a reading followed by one call.

I consider having formatClock accept a ready-made hour instead of a flag. That would avoid a boolean argument, but each caller would then have to repeat the division by 3600, and two of them the % 24 as well. Part of the arithmetic would stay scattered, and a test of the shared method could pass an hour that does not belong to the instant. With the flag, the text follows entirely from the instant and the chosen form.

Another route is to let formatTimestampMillis simply call formatClockMillis, since both produce the same form. It would shorten one method but leave formatElapsedClock with its own copy of the layout, and it still would not let anyone format a chosen instant. Merging the methods outright is not an option either, because other code may rely on the public names. All three therefore stay, with the same String return type and no parameters.

Take 90061500 ms as a reading. Under the present lines formatElapsedClock gets 90061 seconds, 25 hours, a remainder of 61, so 1 minute and 1 second, and returns "25:01:01.500". The other two reduce 25 to 1 and return "01:01:01.500". Under the new lines formatClock(90061500, false) follows the same steps and yields "25:01:01.500", while passing true yields "01:01:01.500". The strings match the old ones exactly.

A present-day value makes the contrast clearer. For 1700000000000 ms the seconds come to 1700000000, which is 472222 whole hours with 800 seconds over, or 13 minutes and 20 seconds. formatElapsedClock returns "472222:13:20.000" today and still does. The wrapped hour is 22, so formatClockMillis and formatTimestampMillis return "22:13:20.000" before and after. The six-digit hour looks odd, but it is the documented meaning of that method, and I leave it alone.

The milliseconds deserve care because their padding is done by hand. I could fold them into the format string with "%03d", which reads better and agrees for every remainder from 0 to 999. It would, however, give a different string for a negative reading, where the existing branches simply prefix ".00" to the signed number. Such a clock is unlikely and its text is poor in either case, but this work is meant to move the layout rather than change it, so I carry the three branches over as they are.

The locale has to travel with the format call. All three methods pass Locale.CHINA, so that the output does not depend on the device default, and the shared method does the same. Dropping it would be an easy slip while gathering the code, and on a device whose default locale uses other digits it would show up in the text. The comment explaining that choice exists only in formatElapsedClock now, so it moves to the place where the call ends up.

Visibility is a small decision. The class itself is package-private, so a static method without a modifier is reachable from a test in the same package and from nowhere further out. Making it private would hide it from the very checks that motivate the separation. It needs no instance state, so being static also means a test does not have to construct an activity to call it.

Several comments need attention. The one on formatTimestampMillis says that the remainder is taken before the hour there, which stops being true once the method does no arithmetic, so it now says that the method takes its own clock reading. The explanation of the modulo 24 step, with its 90061500 ms example, moves from inside formatClockMillis to the shared method. The remark at the top that each method reads the clock on its own remains correct, and I add that only the formatting is shared.

That independence of readings is worth keeping on purpose. It would be tempting to take the time once and hand it to all three methods, but their signatures take no argument, and a stored reading would make the later strings stale in a way they are not now. Calls made one after another can still differ by the time between them, just as the opening comment says. The shared method only ever sees the value it is given, so it introduces no state.

A test should pin the shared method with fixed inputs. With wrapping off, 3723045 gives "01:02:03.045" and 90061500 gives "25:01:01.500"; with wrapping on, the first is unchanged and the second becomes "01:01:01.500". The edges of the day and of the padding are covered by 86400007, which gives "24:00:00.007" unwrapped and "00:00:00.007" wrapped, and by 0, which gives "00:00:00.000" either way. Remainders of 9, 10, 99 and 100 milliseconds are worth adding, because they sit on either side of the two padding comparisons.

@@ -5,7 +5,7 @@
  * runAllSteps. Because throwFailure throws partway through, the steps after it never execute, and
  * the catch in onCreate absorbs that exception so the activity still finishes creating. No fields
  * are shared, so each method reads the clock on its own and results can differ by the time between
- * calls.
+ * calls. Only the formatting is shared: formatClock lays out every clock string.
  */
 package cn.zalmevex.speechtotext.record.clock3;
 
@@ -48,28 +48,7 @@
      */
     public String formatElapsedClock () {
         long elapsedMillis = System.currentTimeMillis();
-        long totalSeconds = elapsedMillis / 1000;
-        long hours = totalSeconds / 3600;
-        long remaining = totalSeconds % 3600;
-        long minutes = remaining / 60;
-        long seconds = remaining % 60;
-        
-        // Locale.CHINA fixes the formatting locale so the output does not follow the device
-        // default, and %02d pads each field to at least two digits.
-        String timestamp = String.format(Locale.CHINA, "%02d:%02d:%02d",
-                hours, minutes, seconds);
-        long millisPart = elapsedMillis % 1000;
-        String millisStr;
-        // Left-pads the millisecond part, always 0 to 999, to three digits: 7 becomes ".007", 45
-        // becomes ".045" and 123 stays ".123".
-        if (millisPart < 10) {
-            millisStr = ".00" + millisPart;
-        } else if (millisPart < 100) {
-            millisStr = ".0" + millisPart;
-        } else {
-            millisStr = "." + millisPart;
-        }
-        return timestamp + millisStr;
+        return formatClock(elapsedMillis, false);
     }
     
     /**
@@ -124,53 +103,31 @@
         }
     }
     
-    @Override
-    public void onCreate (Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.mshd_cn_zalmevex_speechtotext_record_mb38_activity_d3);
-
-        // A StatusHelper is built and its idleShort is called before the steps, each time the
-        // activity is created.
-        StatusHelper statusHelper = new StatusHelper();
-        statusHelper.idleShort();
-
-        try {
-            runAllSteps();
-        } catch (RuntimeException e) {
-            // throwFailure always throws; keep the screen open.
-        }
-    }
-    
-    /**
-     * Multiplies 10 through 29 in int arithmetic, which wraps on overflow, so the returned value
-     * is the low 32 bits of the true product rather than the product itself. The C, D, E and O
-     * variants repeat the same loop and result.
-     */
-    public int computeRangeProductA () {
-        int result = 1;
-        for (int i = 10; i < 30; i++) {
-            result *= i;
-        }
-        return result;
-    }
-    
-    public String formatClockMillis () {
-        long startTimeMillis = System.currentTimeMillis();
-        long totalSeconds = startTimeMillis / 1000;
-        // Unlike formatElapsedClock, the hour is taken modulo 24, which gives the UTC time of day
-        // because the epoch count carries no time-zone offset. Example: 90061500 ms is 90061 s,
-        // hours 25 % 24 = 1, minutes 1 and seconds 1, so the result is "01:01:01.500".
-        long hours = (totalSeconds / 3600) % 24;
+    /**
+     * Builds the clock string for one instant, given in epoch milliseconds. With wrapHours the
+     * hour is taken modulo 24, which gives the UTC time of day because the epoch count carries no
+     * time-zone offset. Example: 90061500 ms is 90061 s, hours 25 % 24 = 1, minutes 1 and seconds
+     * 1, so the result is "01:01:01.500". Without wrapHours the hours count whole hours since the
+     * epoch, and the same instant gives "25:01:01.500".
+     */
+    static String formatClock (long epochMillis, boolean wrapHours) {
+        long totalSeconds = epochMillis / 1000;
+        long hours = totalSeconds / 3600;
+        if (wrapHours) {
+            hours %= 24;
+        }
         long remaining = totalSeconds % 3600;
         long minutes = remaining / 60;
         long seconds = remaining % 60;
         
-        // 格式化时间戳
+        // Locale.CHINA fixes the formatting locale so the output does not follow the device
+        // default, and %02d pads each field to at least two digits.
         String timestamp = String.format(Locale.CHINA, "%02d:%02d:%02d",
                 hours, minutes, seconds);
         
-        // 处理毫秒部分
-        long millisPart = startTimeMillis % 1000;
+        // Left-pads the millisecond part to three digits: 7 becomes ".007", 45 becomes ".045" and
+        // 123 stays ".123".
+        long millisPart = epochMillis % 1000;
         String millisStr;
         if (millisPart < 10) {
             millisStr = ".00" + millisPart;
@@ -182,6 +139,41 @@
         return timestamp + millisStr;
     }
     
+    @Override
+    public void onCreate (Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.mshd_cn_zalmevex_speechtotext_record_mb38_activity_d3);
+
+        // A StatusHelper is built and its idleShort is called before the steps, each time the
+        // activity is created.
+        StatusHelper statusHelper = new StatusHelper();
+        statusHelper.idleShort();
+
+        try {
+            runAllSteps();
+        } catch (RuntimeException e) {
+            // throwFailure always throws; keep the screen open.
+        }
+    }
+    
+    /**
+     * Multiplies 10 through 29 in int arithmetic, which wraps on overflow, so the returned value
+     * is the low 32 bits of the true product rather than the product itself. The C, D, E and O
+     * variants repeat the same loop and result.
+     */
+    public int computeRangeProductA () {
+        int result = 1;
+        for (int i = 10; i < 30; i++) {
+            result *= i;
+        }
+        return result;
+    }
+    
+    public String formatClockMillis () {
+        long startTimeMillis = System.currentTimeMillis();
+        return formatClock(startTimeMillis, true);
+    }
+    
     public int computeRangeProductC () {
         int result = 1;
         for (int i = 10; i < 30; i++) {
@@ -207,32 +199,12 @@
     }
     
     /**
-     * Produces the same UTC time-of-day string as formatClockMillis. The remainder is taken before
-     * the hour here, but that order does not change any field.
+     * Produces the same UTC time-of-day string as formatClockMillis, from a clock reading of its
+     * own.
      */
     public String formatTimestampMillis () {
         long nowMillis = System.currentTimeMillis();
-        // 将当前毫秒转换为秒时间戳
-        long timestamp = nowMillis / 1000;
-        long rem = timestamp % 3600;
-        long hours = (timestamp / 3600) % 24;
-        long minutes = rem / 60;
-        long seconds = rem % 60;
-
-        // 格式化时间戳
-        String formattedTime = String.format(Locale.CHINA, "%02d:%02d:%02d",
-                hours, minutes, seconds);
-        // 处理毫秒部分
-        long millis = nowMillis % 1000;
-        String millisFormatted;
-        if (millis < 10) {
-            millisFormatted = ".00" + millis;
-        } else if (millis < 100) {
-            millisFormatted = ".0" + millis;
-        } else {
-            millisFormatted = "." + millis;
-        }
-        return formattedTime + millisFormatted;
+        return formatClock(nowMillis, true);
     }
     
     public int computeRangeProductO () {
